The goods list loses the order the user picked whenever the screen is recreated, for example on rotation. After choosing sales descending, or price descending, the list comes back as price ascending, and the header labels reset with it. The next click on a header then flips from that reset state rather than from what the user last saw. The chosen header and both directions should survive recreation, so the list reappears in the same order with the matching label. A screen opened fresh should still start with price ascending, as it does today.

Today every call to onCreate ends in initSortFromIntent(), and that method hard-codes the starting state. When a category id is present it shows sortInfo1, hides sortInfo2, sets ascending to true, writes the "up" label, loads "mlow asc" and then sets saleAscending to true. Nothing records which header was last used, and the activity never overrides onSaveInstanceState. So after the activity is torn down and rebuilt, the three pieces of sort state all go back to their defaults.

The state the screen actually depends on is three bits. There is the direction of the mlow header (ascending), the direction of the sales header (saleAscending), and which of the two headers is active. The third bit is not stored anywhere today. It only shows up in which info label is visible. That view state is rebuilt from the layout and then forced by initSortFromIntent, so the active header cannot be recovered from the views.

I add a boolean field, saleSorted, that is true while the sales header is the active one. The two onClick cases set it: false in the sort_layout1 branch and true in the sort_layout2 branch. The rest of those branches stays as it is, so click behaviour does not change. The direction flags already hold the direction currently loaded once a header has been clicked. For example, after the first sales click saleAscending is false and the query was "sale_num desc". The flags can therefore be saved and restored as they are.

Saving happens in a new onSaveInstanceState override that puts the three booleans into the Bundle under private key constants. These keys live only in the instance state, not in preferences or the database, so no stored format changes. Restoring goes through initSortFromIntent, which now takes the saved Bundle from onCreate. When that Bundle is null, the fields get exactly today's defaults: ascending true, saleAscending true, saleSorted false. When a key is missing, getBoolean falls back to those same defaults.

To avoid copying the label-and-query logic into a third place, I add a small helper, applyCurrentSort. It reads saleSorted. It shows the active header's label and hides the other, sets that label to up or down from the header's own flag, and calls loadHotList with the matching order string. For the mlow header that string is "mlow asc" or "mlow desc", and for sales it is "sale_num asc" or "sale_num desc". For a fresh start this gives exactly what the old lines did: sortInfo1 visible with info_search_up, sortInfo2 gone, and "mlow asc". I keep the onClick branches as they are instead of routing them through the helper. Their isShown checks and flag flips already work, and rewriting them would widen the change beyond its purpose.

I also considered passing the wanted order in as an intent extra, which the code could take as easily as it takes "type_id". That would not help here. The intent is the same before and after recreation, so it cannot carry a choice the user made afterwards. The instance Bundle is the right carrier. The comment in initSortFromIntent that says the first load is always mlow ascending becomes false once state can be restored, so I reword it to say this holds only without saved state.

Here are two examples. A user clicks the sales header once: saleSorted is true, saleAscending is false, the list is ordered by "sale_num desc" and sortInfo2 shows info_search_down. After rotation the current code rebuilds with sortInfo1 showing info_search_up and "mlow asc". The next sales click then loads "sale_num desc" again, which looks like nothing changed. With the new lines the rebuilt screen loads "sale_num desc" with sortInfo2 showing the down label, and the next sales click gives "sale_num asc". In the second example a user clicks the mlow header once, so ascending becomes false and "mlow desc" loads. Today rotation returns to "mlow asc". With the new lines it stays "mlow desc", and the next mlow click flips to ascending as the user would expect.

Several edge cases need checking. When typeId is -1 nothing loads, before or after; the state is still saved, but applyCurrentSort is never reached. Restoring while the sales header is active also keeps the mlow flag as the user left it, so switching back to the mlow header later flips from the right place. The query still runs on the calling thread and still reports through message 1, because the helper only calls loadHotList. The adapter is still built before the first query in onCreate, and that order does not change.

A test should recreate the activity after a sales click and check three things: sortInfo2 is visible, sortInfo1 is gone, and the query used "sale_num desc". It should do the same after one mlow click, expecting "mlow desc". It should also check that a fresh launch with no saved state still loads "mlow asc" with the up label, so the default path is pinned down.

@@ -31,6 +31,9 @@
 
 public class SortActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SortActivity.class.getSimpleName();
+	private static final String STATE_SALE_SORTED = "sort_by_sale";
+	private static final String STATE_ASCENDING = "sort_ascending";
+	private static final String STATE_SALE_ASCENDING = "sort_sale_ascending";
 	private TextView titleView;
 	private LinearLayout sortLayout1;
 	private LinearLayout sortLayout2;
@@ -49,6 +52,10 @@
 	 */
 	private boolean ascending = false;
 	private boolean saleAscending = true;
+	/**
+	 * true while the sales header is the active one; kept with both directions across recreation.
+	 */
+	private boolean saleSorted = false;
 	private ImageView backButton;
 	private Handler handler = new SortHandler(this);
 	LinearLayout emptyLayout;
@@ -63,21 +70,42 @@
 		return "%00" + type + ";%";
 	}
 
-	private void initSortFromIntent() {
+	private void initSortFromIntent(Bundle savedState) {
 		if (typeId != -1) {
 			SortModel sort = SortModel.getSort(typeId);
 			if (sort != null) {
 				titleView.setText(sort.title);
 				ReportUtil.onEventLabel(this, "Type", sort.title);
 			}
+			if (savedState != null) {
+				saleSorted = savedState.getBoolean(STATE_SALE_SORTED, false);
+				ascending = savedState.getBoolean(STATE_ASCENDING, true);
+				saleAscending = savedState.getBoolean(STATE_SALE_ASCENDING, true);
+			} else {
+				// Without saved state the first load is mlow ascending, so the first click on that
+				// header switches to descending.
+				saleSorted = false;
+				ascending = true;
+				saleAscending = true;
+			}
+			applyCurrentSort();
+		}
+	}
+
+	/**
+	 * Shows only the active header's label and loads the list in that header's current direction.
+	 */
+	private void applyCurrentSort() {
+		if (saleSorted) {
+			sortInfo1.setVisibility(View.GONE);
+			sortInfo2.setVisibility(View.VISIBLE);
+			sortInfo2.setText(saleAscending ? R.string.info_search_up : R.string.info_search_down);
+			loadHotList(saleAscending ? "sale_num asc" : "sale_num desc");
+		} else {
 			sortInfo1.setVisibility(View.VISIBLE);
 			sortInfo2.setVisibility(View.GONE);
-			ascending = true;
-			sortInfo1.setText(R.string.info_search_up);
-			// The first load is always mlow ascending, so the first click on that header switches
-			// to descending.
-			loadHotList("mlow asc");
-			saleAscending = true;
+			sortInfo1.setText(ascending ? R.string.info_search_up : R.string.info_search_down);
+			loadHotList(ascending ? "mlow asc" : "mlow desc");
 		}
 	}
 
@@ -106,6 +134,7 @@
 
 		// Each header shows only its own direction label and hides the other one before reloading.
 		case R.id.sort_layout1:
+			saleSorted = false;
 			if (!sortInfo1.isShown())
 				sortInfo1.setVisibility(View.VISIBLE);
 			if (sortInfo2.isShown())
@@ -122,6 +151,7 @@
 			break;
 
 		case R.id.sort_layout2:
+			saleSorted = true;
 			if (sortInfo1.isShown())
 				sortInfo1.setVisibility(View.GONE);
 			if (!sortInfo2.isShown())
@@ -179,7 +209,15 @@
 		// The extra is read after the views are found, because initSortFromIntent writes to
 		// titleView and both info labels.
 		typeId = getIntent().getIntExtra("type_id", -1);
-		initSortFromIntent();
+		initSortFromIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SALE_SORTED, saleSorted);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+		outState.putBoolean(STATE_SALE_ASCENDING, saleAscending);
 	}
 
 	@Override
